Payment cards in the top-up list are always sized as five eighths of the screen width, however wide the screen is. On a phone this looks right. On a tablet or in landscape, though, a single card grows very large: a 2560 px wide screen gives a card 1600 px across, with its label and icon scaled up to match. Cards should keep their current proportions on phones but stop growing past a sensible physical width on wide screens. The label and icon should keep following the card's width as they do now.

Today bindItem takes the screen width from DeviceUtil, halves it, and adds a quarter of that half. With integer division the result is five eighths of the screen. That value becomes the root view's width, and the label and icon are derived from it: the label gets a fifth plus an eighth of it, the icon a ninth of it as a square. Nothing limits the first number, so everything scales linearly with screen pixels. The inline example of 1080 px giving 675 is fine for a phone. On a 2560 px screen the same arithmetic gives 1280 + 320 = 1600 px, which is most of the screen for one card in a horizontally scrolling list.

The fix I want is a cap on the computed item width, expressed in density-independent pixels so that it means the same physical size on every device. I will keep the five-eighths rule as it is and take the smaller of that and the cap converted to pixels with the display density from the context's resources. Because the label and icon are already computed from itemWidth, they follow the capped value with no change of their own. That keeps the three sizes in the same proportions they have today.

I could have capped only the root width and left the label and icon computed from the raw five-eighths value. That would break the proportion the existing code clearly intends, because the label would be wider relative to the card on tablets than on phones. I could also have changed the fraction itself on wide screens, but that needs a breakpoint and a second ratio. A single maximum is simpler and leaves phones untouched.

I will move the width calculation into a small private static helper next to the binding code. It takes the Context and returns the final item width. That puts the rule and its cap in one place with one comment, and bindItem stays a plain sequence of assignments. The cap itself becomes a public constant of 320 dp, so the adapter or a test can refer to it instead of repeating the number. Converting with density plus 0.5 and truncating rounds to the nearest pixel, the usual way dp values become pixels.

Here are two examples. A 1080 px phone at density 2.625 gives 675 from the five-eighths rule as before. The cap is 320 × 2.625 = 840 px, so the result stays 675. The label is still 135 + 84 = 219 and the icon still 75, exactly as the existing comments say. A 2560 px tablet at density 2.0 gives 1600 today. With the cap at 640 px it gives 640, the label becomes 128 + 80 = 208 and the icon 71 square, where today they would be 320 + 200 = 520 and 177.

Some edge cases. A screen narrow enough that five eighths is below the cap is unaffected, which covers every phone I expect this to run on. At a very low density the cap in pixels shrinks, but so does the screen's width in pixels, so the ratio between them holds. The helper still does integer division on the screen width just as the current lines do, so rounding on odd widths is unchanged for uncapped screens.

Nothing outside bindItem changes. Equality, hashing, toString, the observable values, createBinding and getType stay as they are. Callers build items with the same two-argument constructor. The adapter keeps setting the observables directly, and none of that touches sizing. The comment above the sizing lines has to be rewritten because it now describes the helper's job. I will add a sentence to the label comment so the capped case is documented next to the phone example.

A test should pin down both regimes of the helper. For a phone-sized width and density it should return exactly the old five-eighths value, so 675 for 1080 px. For a wide screen it should return the density-scaled cap, 640 for 2560 px at density 2.0. A bind test on the wide configuration should check that the label and icon widths are derived from the capped value, giving 208 and 71, not from the raw screen width.

@@ -29,6 +29,13 @@
     public final ObservableValue3<Integer> visibility;
     public final ObservableValue3<String> cardName;
     public final ObservableValue3<String> cardLimit;
+
+    /**
+     * Widest a card may get, in dp. Without a cap the item keeps growing with the screen, so a
+     * 2560 px wide screen would get a 1600 px card. Phones stay below it and keep the plain
+     * five-eighths width.
+     */
+    public static final int MAX_ITEM_WIDTH_DP = 320;
 
     public CardItem(InstantTopUpViewModel topUpViewModel, CardModel cardModel) {
         Intrinsics.checkNotNullParameter(topUpViewModel, "topUpViewModel");
@@ -70,21 +77,32 @@
         return binding;
     }
 
+    /**
+     * Width of one card: half the screen plus a quarter of that half (integer division), but never
+     * wider than MAX_ITEM_WIDTH_DP converted to pixels with the screen density. A 1080 px screen at
+     * density 2.625 gives 675 (cap 840), a 2560 px screen at density 2.0 gives 640 instead of 1600.
+     */
+    private static int computeItemWidth(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int halfWidth = DeviceUtil.INSTANCE.getScreenWidth(context) / 2;
+        int itemWidth = halfWidth / 4 + halfWidth;
+        int maxWidth = (int) (MAX_ITEM_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.min(itemWidth, maxWidth);
+    }
+
     @Override
     public final void bindItem(BindingHolder holder, ItemCardTopupBinding binding, final int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         View root = binding.e;
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Integer division throughout. The item is half the screen plus a quarter of that half, so
-        // a 1080 px screen gives 540 + 135 = 675.
-        int screenWidth = DeviceUtil.INSTANCE.getScreenWidth(context) / 2;
-        int itemWidth = screenWidth / 4 + screenWidth;
+        // Five eighths of the screen, capped on wide screens; the label and icon below follow it.
+        int itemWidth = computeItemWidth(context);
         root.getLayoutParams().width = itemWidth;
         ViewGroup.LayoutParams layoutParams = binding.labelView.getLayoutParams();
         if (layoutParams != null) {
             // A fifth plus an eighth of the item width: 675/5 = 135 and 675/8 = 84, giving 219.
-            // Null layout params skip the resize.
+            // A capped 640 px item gives 128 + 80 = 208. Null layout params skip the resize.
             layoutParams.width = (itemWidth / 5) + (itemWidth / 8);
         }
         ViewGroup.LayoutParams layoutParams2 = binding.iconView.getLayoutParams();
